While the agent loop is held, the workbench keeps showing the reason that applied when the wait began. If the user pauses while the gate waits for an unlock, the published state still says it is waiting for the unlock. If the shell goes off while the task app is away, the user is still told only that the app moved away, resumes, and is stopped a second time. The published reason should follow the most pressing condition for as long as the gate holds. What releases each hold must stay as it is.

The gate picks a reason once and then goes quiet. Each holding branch of `pass` publishes a `TaskState.Held` and then suspends on a single flow: `manuallyPaused`, `userOnPage`, `locked`, or the resume count inside `pauseUntilResume`. Nothing watches the other conditions during that wait, so `setWaiting` is not called again until the wait ends.

The `when` in `pass` already ranks the conditions: manual pause first, then the user on the page, then the shell and moved-away pauses, and the lock last. That ranking is only consulted at the start of a turn. A condition that outranks the current hold but arrives a moment later is ignored in the published state, although the same condition arriving a moment earlier would have been shown.

Take a locked device with the shell up and background running not allowed. The last branch publishes `LOCKED` and waits on `locked.first { !it }`. If the user now calls `pause()`, `manuallyPaused` becomes true, but the published reason remains `waiting_unlock`. The user's own pause appears only after the unlock. With the new lines, the same call publishes `paused("user_pause")` straight away, a `resume()` brings `waiting_unlock` back, and the unlock still ends the hold.

The moved-away case costs the user an extra step. Suppose the resume count is 4 when the task app moves away, so `resumesAtMove` is 4, and the shell goes off during the hold. Today the text stays at `MOVED_AWAY`. The user resumes, the count becomes 5, and the hold ends. The move back is skipped because `shellAvailable` is false, and the next turn holds again on `SHELL_DOWN`, which needs a count other than 5.

With a live reason, that hold switches to `SHELL_DOWN` as soon as the shell goes off. If the user turns the shell on again, the text returns to `MOVED_AWAY`. The single resume that takes the count from 4 to 5 then leads directly to `moveBack()`. If the user ignores the text and resumes with the shell still off, the second hold happens exactly as before, which is right because the agent still cannot drive the device.

The obvious alternative is to end every wait on any change and let the `while` loop choose again. I reject that because the resume-based holds are not described by current conditions alone. A `SHELL_DOWN` hold lasts until a resume even if the shell returns in the meantime, so a fresh turn would let the loop through without one. I would have to carry an outstanding resume between turns, and it would be easy to change what releases a hold by accident.

So I separate the two questions. One helper, `hold`, takes the hold's own reason and a `released` predicate. The predicates say what the current waits say: the flag is cleared, the lock is off, or the count differs from the one seen. While the predicate is false, the helper only recomputes which reason to show. The order of the branches in `pass` and the conditions that let the loop through are untouched.

To recompute the reason, I need a consistent view of several values. At present `movedAway`, `userOnPage`, `manuallyPaused` and `resumes` are four separate flows, and `resumesAtMove` is a volatile field beside them. A reader that combines them could see a resume counted while the pause flag it clears is still set, and would publish a reason that was no longer true. I put all five values into one immutable `Signals` held in one `MutableStateFlow`, so `resume()` and `onTaskMovedAway()` each become a single atomic update.

The baseline rule for a move must survive this. Only the first move records the count, so that a resume given after the move but before the loop reaches its pause still releases that pause. The update therefore returns the same `Signals` when `movedAway` is already true, and otherwise sets the flag and the baseline together. The public members keep their names and types and read from the shared state.

Showing the moved-away reason needs more than the flag. The flag stays set until the app is back, so after a resume it is still true while `moveBack()` is being retried. If the flag alone decided, a failed move would be labelled `MOVED_AWAY` instead of `MOVE_BACK_FAILED`. I therefore show `MOVED_AWAY` over another reason only while the resume count still equals `resumesAtMove`. The same test means that a resume given during a lock returns the text to `waiting_unlock`, because that resume already answers the move.

The shell and moved-away reasons apply only while the phone is invited. The known caller passes a lambda that checks whether the phone screen is acquired and whether the current surface is something other than the web, so the answer can differ between turns. I keep evaluating `phone` once per turn and hand that value to the hold. Only the lock hold really depends on it, because the resume-based holds in `pass` are entered only when the phone is invited.

Publishing order matters as well. Each branch calls `setWaiting` before it suspends, and a combined flow may deliver its first value only after a dispatch. I therefore have `hold` read the conditions directly and publish at once, and only then collect. It publishes again only when the reason differs from the last one shown, so unrelated changes should not repeat a state, assuming `GateReason` compares by value, as it probably does. `pauseUntilResume` still reads its default count before anything is published, so a prompt resume cannot be missed.

`pauseForUser` deliberately keeps its fixed reason. It carries text the user was shown for a specific request, and replacing that with a generic pause would hide what is being asked. The resume that answers the request also clears a manual pause, so nothing is lost by leaving it. One limit remains: when the shell comes back during a `SHELL_DOWN` hold and nothing else is pending, the text stays, because the hold still wants a resume and there is no separate wording for that state.

A test should record the values given to `setWaiting`. For the lock case it should expect `waiting_unlock`, then the user pause, then `waiting_unlock` again after a resume, and finally `null` after the unlock. For the moved-away case it should switch the shell off and on during the hold, check that the reason follows, and check that one resume reaches `moveBack()`. It should also pin that the shell returning does not by itself release a `SHELL_DOWN` hold, and that a failed move back is reported as `MOVE_BACK_FAILED`.

@@ -6,6 +6,7 @@
 import com.dradedex.agent.i18n.tr
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -22,8 +23,12 @@
  *   - [onUserOnPage] flags that the user is on the page; only [resume] releases it.
  *   - The shell-off pause is read straight off [shellAvailable].
  *   - [pauseForUser] names the reason and waits on the user's resume.
- *   - [pause] and [resume] are driven from the UI. Every resume bumps [resumes],
- *     and the pauses wait for that count to move past the value they saw.
+ *   - [pause] and [resume] are driven from the UI. Every resume bumps
+ *     [Signals.resumes], and the pauses wait for that count to move past the
+ *     value they saw.
+ *
+ * What releases a hold is fixed when the hold begins. The reason shown for it is
+ * not: while [pass] holds, it publishes the most pressing condition of the moment.
  */
 class TaskGate(
     /** True while the device is locked. */
@@ -35,77 +40,97 @@
     /** Bring the task app back onto the screen. Returns whether it landed. */
     private val moveBack: suspend () -> Boolean,
 ) {
-    private val movedAway = MutableStateFlow(false)
-    private val userOnPage = MutableStateFlow(false)
-    private val manuallyPaused = MutableStateFlow(false)
-
-    /** Bumped on every resume. Pauses compare this count to tell a new resume
-     *  from one they already saw. */
-    private val resumes = MutableStateFlow(0)
-    /** The resume count observed when the task first moved away. */
-    @Volatile
-    private var resumesAtMove = 0
+    /** Everything the gate is told from outside, kept together so that a reader
+     *  never sees half of a change. */
+    private data class Signals(
+        val movedAway: Boolean = false,
+        val userOnPage: Boolean = false,
+        val manuallyPaused: Boolean = false,
+        /** Bumped on every resume. Pauses compare this count to tell a new resume
+         *  from one they already saw. */
+        val resumes: Int = 0,
+        /** The resume count observed when the task first moved away. */
+        val resumesAtMove: Int = 0,
+    ) {
+        /** True while the task is away and no resume has answered that yet. */
+        val moveUnanswered: Boolean get() = movedAway && resumes == resumesAtMove
+    }
+
+    /** The signals together with the device state, as one hold sees them. */
+    private data class Conditions(
+        val signals: Signals,
+        val shellUp: Boolean,
+        val locked: Boolean,
+    )
+
+    private val signals = MutableStateFlow(Signals())
+
+    private val conditions = combine(signals, shellAvailable, locked) { told, shellUp, isLocked ->
+        Conditions(told, shellUp, isLocked)
+    }
 
     fun onTaskMovedAway() {
         // Only the first move records the baseline, so a resume given after that move, even before
         // the loop reaches its pause, still releases it.
-        if (!movedAway.value) resumesAtMove = resumes.value
-        movedAway.value = true
-    }
-
-    val movedAwayPending: Boolean get() = movedAway.value
-
-    fun onUserOnPage() { userOnPage.value = true }
-
-    val userOnPagePending: Boolean get() = userOnPage.value
-    val isManuallyPaused: Boolean get() = manuallyPaused.value
-
-    fun pause() { manuallyPaused.value = true }
+        signals.update {
+            if (it.movedAway) it else it.copy(movedAway = true, resumesAtMove = it.resumes)
+        }
+    }
+
+    val movedAwayPending: Boolean get() = signals.value.movedAway
+
+    fun onUserOnPage() { signals.update { it.copy(userOnPage = true) } }
+
+    val userOnPagePending: Boolean get() = signals.value.userOnPage
+    val isManuallyPaused: Boolean get() = signals.value.manuallyPaused
+
+    fun pause() { signals.update { it.copy(manuallyPaused = true) } }
 
     fun resume() {
-        // The count goes up before the flags clear, so a pause the loop enters after this resume
+        // The count and the flags change in one step, so a pause the loop enters after this resume
         // already counts it and waits for a new one.
-        resumes.update { it + 1 }
-        userOnPage.value = false
-        manuallyPaused.value = false
+        signals.update {
+            it.copy(resumes = it.resumes + 1, userOnPage = false, manuallyPaused = false)
+        }
     }
 
     /**
      * Block while the task has no surface it can act on.
      *
      * [phone] reruns each time this settles, so it may read the screen live.
-     * [setWaiting] publishes the held reason, or clears it with `null`.
+     * [setWaiting] publishes the held reason, or clears it with `null`. It is
+     * called again during a hold whenever a different reason becomes the most
+     * pressing one.
      */
     suspend fun pass(phone: () -> Boolean = { true }, setWaiting: (TaskState?) -> Unit) {
         while (true) {
             // Read once per turn; every wait below ends by looping back here, so all conditions
             // are checked again after any release.
             val invitedToPhone = phone()
+            val told = signals.value
             when {
                 // Held means held, whatever else is true. Pause must never run a step.
-                manuallyPaused.value -> {
-                    setWaiting(TaskState.Held(paused("user_pause")))
-                    manuallyPaused.first { !it }
-                }
-                userOnPage.value -> {
-                    setWaiting(TaskState.Held(paused(USER_ON_PAGE)))
-                    userOnPage.first { !it }
+                told.manuallyPaused -> {
+                    hold(paused("user_pause"), setWaiting, invitedToPhone) { !it.signals.manuallyPaused }
+                }
+                told.userOnPage -> {
+                    hold(paused(USER_ON_PAGE), setWaiting, invitedToPhone) { !it.signals.userOnPage }
                 }
                 // The shell and moved-away pauses only apply while the phone is invited.
                 invitedToPhone && !shellAvailable.value -> {
                     pauseUntilResume(SHELL_DOWN, setWaiting)
                 }
-                invitedToPhone && movedAway.value -> {
+                invitedToPhone && told.movedAway -> {
                     // Passing the count seen at the move, not the current one, lets a resume that
                     // already came in release this pause at once.
-                    pauseUntilResume(MOVED_AWAY, setWaiting, resumesAtMove)
+                    pauseUntilResume(MOVED_AWAY, setWaiting, told.resumesAtMove)
                     // Retry the move back after each resume while the shell is up.
                     while (shellAvailable.value && !moveBack()) {
                         pauseUntilResume(MOVE_BACK_FAILED, setWaiting)
                     }
                     // With the shell down, the flag stays set and the next turn of the loop holds
                     // on the shell-off branch instead.
-                    if (shellAvailable.value) movedAway.value = false
+                    if (shellAvailable.value) signals.update { it.copy(movedAway = false) }
                 }
                 // With background running allowed, a locked device does not hold the loop.
                 allowBackgroundRun() || !locked.value -> {
@@ -113,8 +138,7 @@
                     return
                 }
                 else -> {
-                    setWaiting(TaskState.Held(LOCKED))
-                    locked.first { !it }
+                    hold(LOCKED, setWaiting, invitedToPhone) { !it.locked }
                 }
             }
         }
@@ -127,20 +151,61 @@
     suspend fun pauseForUser(why: String, setWaiting: (TaskState?) -> Unit) {
         // The count is read before the hold is published, so a resume prompted by the shown reason
         // is never missed.
-        val base = resumes.value
+        val base = signals.value.resumes
+        // This reason stays put for the whole hold: it says what the user was asked to do.
         setWaiting(TaskState.Held(GateReason("paused", why, true, true)))
-        resumes.first { it != base }
-    }
-
-    /** Hold until [seenTimes] stops matching the resume count. */
+        signals.first { it.resumes != base }
+    }
+
+    /** Hold until [seenTimes] stops matching the resume count. Only used while
+     *  the phone is invited. */
     private suspend fun pauseUntilResume(
         why: String,
         setWaiting: (TaskState?) -> Unit,
-        seenTimes: Int = resumes.value,
+        seenTimes: Int = signals.value.resumes,
     ) {
-        setWaiting(TaskState.Held(paused(why)))
-        resumes.first { it != seenTimes }
-    }
+        hold(paused(why), setWaiting, invitedToPhone = true) { it.signals.resumes != seenTimes }
+    }
+
+    /**
+     * Hold until [released] says so, and keep the published reason current.
+     *
+     * [own] is the reason this hold began with. A more pressing condition is shown
+     * in its place while it lasts, but never changes what releases the hold.
+     */
+    private suspend fun hold(
+        own: GateReason,
+        setWaiting: (TaskState?) -> Unit,
+        invitedToPhone: Boolean,
+        released: (Conditions) -> Boolean,
+    ) {
+        // The first reason goes out before anything suspends, so the hold is visible at once.
+        val start = Conditions(signals.value, shellAvailable.value, locked.value)
+        var shown = mostPressing(start, own, invitedToPhone)
+        setWaiting(TaskState.Held(shown))
+        conditions.first { now ->
+            val done = released(now)
+            if (!done) {
+                val next = mostPressing(now, own, invitedToPhone)
+                if (next != shown) {
+                    shown = next
+                    setWaiting(TaskState.Held(next))
+                }
+            }
+            done
+        }
+    }
+
+    /** The reason to show right now, ranked in the same order as the branches of [pass]. */
+    private fun mostPressing(now: Conditions, own: GateReason, invitedToPhone: Boolean): GateReason =
+        when {
+            now.signals.manuallyPaused -> paused("user_pause")
+            now.signals.userOnPage -> paused(USER_ON_PAGE)
+            invitedToPhone && !now.shellUp -> paused(SHELL_DOWN)
+            // Once a resume has answered the move, a failed move back or the lock is the real reason.
+            invitedToPhone && now.signals.moveUnanswered -> paused(MOVED_AWAY)
+            else -> own
+        }
 
     companion object {
         val LOCKED = GateReason("waiting_unlock")
